The adapter's list methods are meant to refresh the RecyclerView on their own, but the flag that enables this can never be switched on, so callers always have to notify by hand after every change. Even when enabled, every change would redraw the whole list, which loses item animations and rebinds every row. Callers should be able to opt in to automatic refreshes that report exactly the positions that were inserted, removed or replaced. Read access by position is also needed. Behaviour for callers that do not opt in must stay as it is.

Today the mutating methods (add, addAll, insert, remove, clear, sort) each change mData under mLock. After releasing the lock, they call notifyDataSetChanged only if mNotifyOnChange is true. The flag is private and initialised to false. As far as I can tell nothing in the class ever assigns it, and a subclass cannot reach a private field. So the whole notifying branch is probably dead code, and the class comment's promise that list changes "refresh the view only when notifying is on" describes a switch nobody can flip.

The callers in the program work around this. After add they call notifyItemInserted(getItemCount() - 1) themselves, and they read getItemCount before and after addAll to work out what changed. That is the shape of the feature the adapter ought to offer itself. Each mutation knows exactly which positions it touched, and it knows this at the moment it holds the lock, which is the only moment the answer is reliable.

The second weakness is the call the branch would make if it were reachable. notifyDataSetChanged tells RecyclerView that everything may have changed. It drops item animations, forces every visible holder to be rebound, and throws away stable positions. For add, insert, remove and clear, the exact range is trivial to compute, so reporting the whole data set is needlessly coarse.

So the plan has two parts. I add a public setter, and a matching getter, for mNotifyOnChange. I keep the default false, so nothing changes for anyone who does not opt in, including the existing fragment, which keeps notifying manually. Then I replace the blanket notifyDataSetChanged in each mutator with the narrowest RecyclerView notification that describes it.

For add, I read mData.size() inside the synchronized block before appending. That size is the new item's position, and I report it with notifyItemInserted. Reading the size outside the lock would be wrong if another thread appended in between. The lock exists precisely because the list may be touched from more than one place, so the position has to be captured in the same critical section as the mutation. The notification itself stays outside the lock, as the current comment on add describes, and I reword that comment since it names notifyDataSetChanged.

For addAll, I record the size before and after ArrayList.addAll, both under the lock, and report notifyItemRangeInserted(positionStart, itemCount). An empty collection yields itemCount 0. Reporting an empty range is pointless, so I skip the notification in that case.

insert already receives its index. ArrayList.add(index, data) throws IndexOutOfBoundsException for an index outside 0..size before anything is notified, and that stays true. Afterwards notifyItemInserted(index) is exact. The existing comment about the allowed index range stays correct.

remove is the interesting one. mData.remove(object) only returns a boolean, and the position is what RecyclerView needs. I switch to indexOf followed by remove by index, both under the lock. indexOf uses equals, the same rule List.remove(Object) uses, so the first equal item is still the one removed. If the item is absent, indexOf returns -1, nothing is removed, and nothing is reported. That is an improvement over a refresh for a no-op. One Java detail matters here: the index variable is a primitive int, so mData.remove(position) resolves to remove(int) rather than remove(Object). Meanwhile the public remove(T object) signature is unchanged, so a call like remove(item) keeps resolving as before.

clear captures the size before clearing and reports notifyItemRangeRemoved(0, itemCount), skipping an empty list. sort is the one operation where the exact change really is "anything may have moved". Expressing a permutation as a series of moves is not worth it, so it keeps notifyDataSetChanged. I add a short comment explaining why it is the exception.

Alongside the mutators I add three small accessors that a position-aware adapter needs. getItem(position) returns mData.get(position). getPosition(object) returns indexOf, or -1. set(position, object) replaces an item, returns the old one and reports notifyItemChanged(position). A caller that updates one row today has no way to do it short of remove plus insert. If the replacement has a different class, getItemViewType will give a different id on the next layout, and RecyclerView handles a changed view type on notifyItemChanged by creating a new holder. ArrayList.set throws for a position outside 0..size-1, before any notification, and I document that bound the same way insert's bound is documented.

Here are two worked examples with notifying enabled and three items in the list. Today, add(x) would append at index 3 and call notifyDataSetChanged. With the change it appends at 3 and calls notifyItemInserted(3). Take remove(y) where y sits at index 1: today it would remove y and call notifyDataSetChanged. With the change it calls notifyItemRemoved(1). Calling remove(z) for an absent z today would still trigger a full refresh; with the change, the list is untouched and no notification is sent. With notifying left off, which is the default and the current state for every caller, all of these change the list exactly as before and send nothing. So the fragment's manual notifyItemInserted after add still fires once, not twice.

One constraint does not change. RecyclerView notifications must be delivered on the main thread. The lock protects the list, not the thread, so a caller who enables notifying and mutates from a background thread is still on their own. I do not try to post to the main thread. That would change when the callback fires relative to the mutation and surprise callers. The setter's documentation makes clear that enabling it makes the mutators themselves responsible for notifying.

The class comment at the top says list changes "refresh the view only when notifying is on". I rewrite it to say they report the exact positions they touched once notifying is switched on, and I give the field its own comment saying it is off by default. Nothing else in the adapter depends on mNotifyOnChange. onBindViewHolder and getItemViewType keep reading mData directly, which is fine because getItem is a thin public wrapper.

A test should register an AdapterDataObserver and enable notifying. It should check onItemRangeInserted(3, 1) after add on a three-item list, and onItemRangeInserted(3, 2) after addAll of two items. It should check onItemRangeRemoved(1, 1) after removing the second item, and no callback at all after removing an absent item, after addAll of an empty collection and after clear on an empty list. It should check onItemRangeChanged(position, 1) after set, and onChanged after sort. A second test with notifying left off should assert that no observer callback fires for any mutator. That pins down that the default behaviour stays as today.

@@ -4,8 +4,8 @@
  * with addItemType before items are shown. getItemViewType turns an item into a type id, and
  * onCreateViewHolder turns that id back into an ItemType, inflates its layout and builds the
  * binder. onBindViewHolder then hands the item to that binder. With exactly one type registered, a
- * cached type replaces both lookups, and list changes run under a lock and refresh the view only
- * when notifying is on.
+ * cached type replaces both lookups. List changes run under a lock and, once notifying is switched
+ * on with setNotifyOnChange, report to the RecyclerView exactly the positions they touched.
  */
 package com.taobao.ishopping.detail.ui.adapter;
 
@@ -49,6 +49,10 @@
     private int mNextItemTypeId = 0;
 
     //下面三个是adapter机制
+    /**
+     * Off by default, so callers that notify the RecyclerView themselves keep full control. When
+     * on, each list change reports only the positions it inserted, removed or replaced.
+     */
     private boolean mNotifyOnChange = false;
     private final Object mLock = new Object();
     private List<T> mData = new ArrayList<>();
@@ -76,6 +80,21 @@
 
     public DetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether add, addAll, insert, set, remove, clear and sort notify the RecyclerView
+     * themselves. With it off, which is the default, the caller is responsible for notifying.
+     * Notifications are sent on the calling thread, so changes must then be made on the main thread.
+     *
+     * @param notifyOnChange true to let list changes notify the RecyclerView
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
 
@@ -138,23 +157,48 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if it is not in the
+     * list.
+     */
+    public int getPosition(T object) {
+        synchronized (mLock) {
+            return mData.indexOf(object);
+        }
+    }
+
     public void add(T object) {
-        // The lock guards only the list; notifyDataSetChanged runs after it is released.
-        synchronized (mLock) {
+        int position;
+        // The lock guards only the list; the RecyclerView is notified after it is released, with
+        // the position read while the lock was held.
+        synchronized (mLock) {
+            position = mData.size();
             mData.add(object);
         }
 
         if (mNotifyOnChange) {
-            notifyDataSetChanged();
+            notifyItemInserted(position);
         }
     }
 
     public void addAll(Collection<T> collection) {
-        synchronized (mLock) {
+        int positionStart;
+        int itemCount;
+        synchronized (mLock) {
+            positionStart = mData.size();
             mData.addAll(collection);
-        }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
+            itemCount = mData.size() - positionStart;
+        }
+        // An empty collection changes nothing, so nothing is reported.
+        if (mNotifyOnChange && itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
@@ -167,30 +211,56 @@
             mData.add(index, data);
         }
         if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and returns the item it held. position must be from
+     * 0 to the current size exclusive, or ArrayList.set throws IndexOutOfBoundsException.
+     */
+    public T set(int position, T object) {
+        T previous;
+        synchronized (mLock) {
+            previous = mData.set(position, object);
+        }
+        if (mNotifyOnChange) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first item equal to the given one. An item that is not in the list is ignored
+     * and nothing is reported.
+     */
     public void remove(T object) {
-        synchronized (mLock) {
-            mData.remove(object);
-        }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
+        int position;
+        synchronized (mLock) {
+            position = mData.indexOf(object);
+            if (position >= 0) {
+                mData.remove(position);
+            }
+        }
+        if (mNotifyOnChange && position >= 0) {
+            notifyItemRemoved(position);
         }
     }
     public void clear() {
-        synchronized (mLock) {
+        int itemCount;
+        synchronized (mLock) {
+            itemCount = mData.size();
             mData.clear();
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
+        if (mNotifyOnChange && itemCount > 0) {
+            notifyItemRangeRemoved(0, itemCount);
         }
     }
     public void sort(Comparator<T> comparator) {
         synchronized (mLock) {
             Collections.sort(mData, comparator);
         }
+        // Sorting may move any item, so the whole list is reported as changed.
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
